When loading a page of departments fails, the list still treats that page as done: the next load asks for the page after it, so those departments never appear. The progress bar is not hidden on failure either. A failed page should remain the next one to request, and the bar should disappear, even if the fragment is not resumed. The message behaviour should stay as it is.

The page field is meant to hold the next page to request, and its comment describes how it moves: it is 2 after onCreate, and loadMore loads page 2 and sets it to 3. The counter therefore advances when a request is issued, not when its result arrives. That is fine as long as every request succeeds. The failure callback, however, only shows a toast, and only when the fragment is resumed. It never touches page or progressBar, so a failed load leaves both as though nothing had gone wrong.

Take page 2 failing. page is already 3 when onRequestFailure runs, and today it stays 3, so the next request is for page 3 and the rows of page 2 are silently missing. With the counter moved back it becomes 2 and the same page is asked for again. If the very first load fails, page is 2 today and becomes 1 afterwards. The bar has a similar gap: if it is showing when the failure arrives, this callback does nothing to hide it, and the user keeps looking at a spinner for a request that is over.

I could advance the counter only on success instead, but that would change what page means while a request is running and contradict the documented sequence of 2 and then 3. Undoing the step in the failure callback leaves the normal path alone and puts the correction where the failure is known. It relies on one failure callback per page request and on loads not overlapping, which is probably how the request class behaves but should be checked. I add a lower limit so that an unexpected extra failure cannot push page below 1, the first page.

Both corrections have to sit outside the isResumed check. A request can fail while the user is on another screen, and the lost page matters just as much when they return. The toast stays inside the check with the same text, so a background failure is still silent. progressBar can be null if the failure arrives before the view has been created, so hiding it needs a null check. The comment on page also has to mention the backward step, otherwise it describes only half of the counter's movement.

A test should drive the callback directly: after a failure of page 2 the next page requested is 2, and after a second failure in a row on that page it is still 2. It should also confirm that a failure hides the bar, and that one arriving while the fragment is paused restores the page without a toast. One thing to try by hand is a first load that fails with an empty list, to make sure that the scroll handling in the parent class does not retry in a tight loop now that page 1 is next again.

@@ -31,7 +31,8 @@
 	private ProgressBar progressBar;
 	/**
 	 * Always holds the next page to request. After onCreate it is 2; if hasPage(2) is true,
-	 * loadMore loads page 2 and sets it to 3.
+	 * loadMore loads page 2 and sets it to 3. A failed load moves it back by one, so the page
+	 * that failed is the next one requested. It never drops below 1, the first page.
 	 */
 	private int page = 1;
 	@Override
@@ -114,9 +115,23 @@
 
 	@Override
 	public void onRequestFailure(String message, int status) {
+		// The page and the progress bar are corrected even when the fragment is not resumed, so a
+		// failure in the background neither skips a page nor leaves the bar showing.
+		stepBackToFailedPage();
+		if(progressBar!=null)progressBar.setVisibility(View.GONE);
 		// A failure while the fragment is not resumed is dropped without a message.
 		if(isResumed()){
 			ToastUtil.showMessage(getActivity(), message);
+		}
+	}
+
+	/**
+	 * Undoes the step that was taken when the failed page was requested. The limit keeps an
+	 * unexpected extra failure from moving the counter before the first page.
+	 */
+	private void stepBackToFailedPage() {
+		if(page>1){
+			page--;
 		}
 	}
 
